Carbon counts and labels crash on patterns that are not fully set up. An IroaIsotopicPattern with no pattern type, or with no data points, throws an exception from getCarbonNumber or getLabel. These are ordinary states for a pattern still being built, and each should give a harmless result.

getCarbonNumber starts by calling patternType.equals(COMPLETE_PATTERN). patternType is never set in either constructor, so a pattern whose type has not been assigned throws NullPointerException instead of reporting 0. Only "not COMPLETE" is meant to give 0. When the type is COMPLETE, the method reads dataPoints[0] and dataPoints[dataPoints.length - 1] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. getLabel has the same weakness: it formats getFirstPoint and getLastPoint directly, so an empty pattern cannot even be labelled. The fragment extractor creates patterns from point arrays and only afterwards sets their type, which makes these half-built states easy to reach.

For the type check I reverse the comparison to COMPLETE_PATTERN.equals(patternType), so a null type simply counts as "not COMPLETE". I also require dataPoints to be non-null with more than one entry before computing the delta. A single point already gives a delta of 0 today, so requiring two points changes no result there. It only makes that intent explicit. I leave getFirstPoint and getLastPoint throwing as their comment documents, because callers such as the comparator rely on real points. Guarding the two derived results is enough.

For getLabel, an empty or null array returns "-" as a placeholder. That is better than formatting a missing m/z, and the output is still obviously a label. The javadoc of both methods is updated so it describes these results. getTotalArea already handles an empty array by returning 0.0, so it needs nothing.

Some examples. A pattern with type null and points at 200.00 and 206.02 now throws NullPointerException; afterwards it returns 0. A COMPLETE pattern with an empty array throws ArrayIndexOutOfBoundsException today and returns 0 afterwards. A COMPLETE pattern with 200.00 and 206.02 still returns 6. The empty pattern's label becomes "-". Tests should pin down these four cases, plus a single-point COMPLETE pattern still giving 0.

@@ -115,12 +115,12 @@
 
     /**
      * For a COMPLETE pattern, the m/z gap between the first and last points is rounded to the
-     * nearest integer; for example, 200.00 and 206.02 give 6.02, which rounds to 6. Any other type
-     * returns 0.
+     * nearest integer; for example, 200.00 and 206.02 give 6.02, which rounds to 6. Any other type,
+     * an unset type, and a pattern with fewer than two points return 0.
      */
     public int getCarbonNumber() {
         int carbonNumber = 0;
-        if (patternType.equals(COMPLETE_PATTERN)) {
+        if (COMPLETE_PATTERN.equals(patternType) && dataPoints != null && dataPoints.length > 1) {
             MsPoint mzPeakCt12 = dataPoints[0];
             MsPoint mzPeakCt13 = dataPoints[dataPoints.length - 1];
             double delta = mzPeakCt13.getMz() - mzPeakCt12.getMz();
@@ -163,8 +163,12 @@
 
     /**
      * Formats the first and last m/z with the configured number format and joins them with " ~ ".
+     * A pattern without data points is labelled "-".
      */
     public String getLabel() {
+        if (dataPoints == null || dataPoints.length == 0) {
+            return "-";
+        }
         NumberFormat nf = ClusterFinderConfiguration.getMzFormat();
 
         return nf.format(getFirstPoint().getMz()) + " ~ " + nf.format(getLastPoint().getMz());
